In dialogs that use explicit update, a field's pending value is kept in the dialog's explicit data only when its field-ref is one of nine backup-schedule and SNMP-trap entries. That list is written out twice, once for reading and once for storing. Any other field in such a dialog keeps its pending value only on its own data info, so a re-read can return the data source value instead of what the user typed. View authors should be able to opt any field into this behaviour with an `explicit-data="true"` attribute. The built-in entries should keep working exactly as today.

Today the explicit-data handling in this class depends on a hard-coded condition. getDataFieldValue checks whether getFieldRef() equals one of nine strings, such as "BCM_BackupScheduleEntry.Interval" or "BCM_SNMPTrapTarget.SNMPVersion". If it matches, the method walks up to the enclosing DialogObject and returns the value of the DataFieldInfo stored under that field-ref in getExplicitData(). setDataFieldValue repeats the same nine comparisons, in the same order but with different indentation. When the update is not applied immediately and the value changed, it puts this.getDataFieldInfo() into the dialog's explicit data under the field-ref.

So the feature works only for fields the class already knows about. A new view with the same need can't get it without another pair of edits to both conditions. The two copies must also stay in step by hand; if one gains an entry the other lacks, a value is stored but never read back, or the reverse.

What I want is an opt-in in the view description. FieldObject already reads its options from tag values in the constructor: "secret", "confirm", "read-only" and "auto-refresh" all go through getBooleanTagValue. A new boolean attribute, "explicit-data", fits that pattern. VMLParser builds fields with new FieldObject(attributes), so view authors only need to write the attribute. The default is false, so any field without it behaves as before.

I'll collect the nine built-in field-refs into one private static final array and add a private predicate, usesExplicitData. It returns true when the field has a field-ref and either carries the attribute or its field-ref is in the array. Both getDataFieldValue and setDataFieldValue then test that predicate instead of their own copies of the list. The local variable fr in each place only fed the condition, so it goes away. The dialog-walking loops and the get/put on getExplicitData stay exactly as they are.

I considered deriving the behaviour from the dialog itself, for example keeping every field of an explicit-update dialog in explicit data. That would change what getDataFieldValue returns for every field in such dialogs, including param-list fields that take their values from CreateParamListObject. That is too broad a change in behaviour. An attribute keeps the change under the view author's control. Keeping the built-in list preserves today's behaviour for the backup and trap dialogs without touching their view files.

The null field-ref case needs care. The explicit data is keyed by getFieldRef(), and the old condition started with fr != null. If a field had explicit-data="true" but no field-ref, putting it in under a null key could fail, depending on the map type behind getExplicitData, and reading it back makes no sense anyway. So the predicate returns false whenever getFieldRef() is null, whatever the attribute says. That matches the old guard.

Take two example inputs. A field with field-ref "BCM_BackupScheduleEntry.Time" and no attribute matches the array entry. It gets true from the predicate, so reading and storing go through explicit data, as they do now. A field with field-ref "BCM_Foo.Bar" and explicit-data="true" sits in an explicit-update dialog, and the user changes its value to 5. Today setDataFieldValue only sets the value on the local data info and sets applyFieldLater. Nothing goes into explicit data, and a later getDataFieldValue goes through super.getDataFieldValue(). With the new lines, the same call also puts the data info into the dialog's explicit data under "BCM_Foo.Bar", and getDataFieldValue returns 5 from there. The same field without the attribute behaves as it does today.

The applyFieldLater flag, which UpdateActionObject reads via isApplyFieldLater, is set the same way as before. The predicate only governs the explicit-data bookkeeping, not whether the value is deferred. The immediate-apply branch is untouched, so dialogs without explicit update see no difference even when the attribute is present. The only effect there is that getDataFieldValue may return a value from explicit data if some earlier explicit-update pass stored one. That is the same situation the built-in refs are already in.

One subtlety in getDataFieldValue: the explicit-data lookup runs before the param-list branch. A param-list field that also carries explicit-data="true" would therefore return its stored value first. The built-in refs already behave this way, and an author combining both attributes is asking for exactly that. If nothing is stored yet, info is null and the method falls through to the normal path, as now.

A test should pin down four things. All nine built-in field-refs still make the predicate true without the attribute. A field with explicit-data="true" and a field-ref stores its pending value in the dialog's explicit data under explicit update and reads it back. A field without the attribute and with an unlisted ref is still not stored. A field with the attribute but no field-ref neither stores nor looks anything up.

@@ -79,6 +79,23 @@
     static String _arrayIndexText = "array-index";
     private int _arrayIndex = -1;
     
+    // used to keep the pending value in the dialog's explicit data (explicit update)
+    static String _explicitDataText = "explicit-data";
+    private boolean _explicitData = false;
+    
+    // field refs whose pending values are always kept in the dialog's explicit data
+    private static final String[] EXPLICIT_DATA_FIELD_REFS = {
+        "BCM_BackupScheduleEntry.Interval",
+        "BCM_BackupScheduleEntry.DayOfMonth",
+        "BCM_BackupScheduleEntry.TransferAgent",
+        "BCM_BackupScheduleEntry.Time",
+        "BCM_SNMPTrapTarget.SNMPVersion",
+        "BCM_BackupLogScheduleEntry.DayOfMonth",
+        "BCM_BackupLogScheduleEntry.TransferAgent",
+        "BCM_BackupLogScheduleEntry.Time",
+        "BCM_BackupLogScheduleEntry.Interval"
+    };
+    
     // set when the value has been stored locally to be applied later
     private boolean applyFieldLater = false;
     
@@ -161,6 +178,7 @@
             }
         }
         
+        _explicitData = getBooleanTagValue(_explicitDataText);
         _autoRefresh = getBooleanTagValue(_autoRefreshText);
         if (_autoRefresh)
             _readOnly = true;
@@ -276,6 +294,27 @@
      * Return the index within a multi-valued property
      */
     public int getArrayIndex(){ return _arrayIndex; }
+    
+    /**
+     * Returns true iff the pending value of this field is kept in the enclosing
+     * dialog's explicit data, either because the field is marked with the
+     * explicit-data attribute or because its field-ref is one of the built-in ones.
+     * A field without a field-ref never uses the explicit data.
+     */
+    private boolean usesExplicitData()
+    {
+        String fr = getFieldRef();
+        if (fr == null)
+            return false;
+        if (_explicitData)
+            return true;
+        for (int i = 0; i < EXPLICIT_DATA_FIELD_REFS.length; i++)
+        {
+            if (fr.equals(EXPLICIT_DATA_FIELD_REFS[i]))
+                return true;
+        }
+        return false;
+    }
     
     public void setParamIndex(int _paramIndex)
     {
@@ -355,16 +394,7 @@
         
         // check if this is a parm field
         
-        String fr = getFieldRef();
-        if (fr != null && (fr.equals("BCM_BackupScheduleEntry.Interval") ||
-                fr.equals("BCM_BackupScheduleEntry.DayOfMonth") || 
-                fr.equals("BCM_BackupScheduleEntry.TransferAgent") ||
-                fr.equals("BCM_BackupScheduleEntry.Time") || 
-                fr.equals("BCM_SNMPTrapTarget.SNMPVersion") ||
-                fr.equals("BCM_BackupLogScheduleEntry.DayOfMonth") || 
-                fr.equals("BCM_BackupLogScheduleEntry.TransferAgent") ||
-                fr.equals("BCM_BackupLogScheduleEntry.Time") || 
-                fr.equals("BCM_BackupLogScheduleEntry.Interval"))) 
+        if (usesExplicitData())
         {            
             DialogObject grandpa = null;
             ModelViewObject ancestor = this.getParent();
@@ -506,16 +536,7 @@
                 getDataFieldInfo().setDataValue(value);        		
                 applyFieldLater = true;
                 // Keep the value in the dialog's explicit data
-                String fr = getFieldRef();
-                if (fr != null && (fr.equals("BCM_BackupScheduleEntry.Interval") || 
-                    fr.equals("BCM_BackupScheduleEntry.DayOfMonth") || 
-                    fr.equals("BCM_BackupScheduleEntry.TransferAgent") ||
-                    fr.equals("BCM_BackupScheduleEntry.Time") || 
-                    fr.equals("BCM_SNMPTrapTarget.SNMPVersion") ||
-                    fr.equals("BCM_BackupLogScheduleEntry.DayOfMonth") || 
-                    fr.equals("BCM_BackupLogScheduleEntry.TransferAgent") ||
-                    fr.equals("BCM_BackupLogScheduleEntry.Time") || 
-                    fr.equals("BCM_BackupLogScheduleEntry.Interval")))
+                if (usesExplicitData())
                 	
                 {            
                     DialogObject grandpa = null;
